The three-dot loading indicator is locked to one look: the dot radii are fixed at 8 and 12 pixels, the centers at 20, 60 and 100, and the view always measures 120 by 40. Screens that need a smaller or larger indicator, or dots set further apart, cannot get one without copying the class. Callers should be able to set the normal radius, the highlight radius and the spacing between dots. The view should size itself to fit them, and it should refuse values that are not positive or that would make neighbouring dots overlap. With no call, the view must draw exactly as it does now.

Today the geometry of this view is written out as literals in three separate spots. The class keeps two private constants, VIEW_HEIGHT at 40 and VIEW_WIDTH at 120, and onMeasure passes them straight to setMeasuredDimension. initPaints assigns dot1X, dot2X and dot3X the values 20, 60 and 100 and sets dotCenterY from VIEW_HEIGHT / 2. The radii are field initializers of 8f and 12f. Apart from dotCenterY, nothing ties these numbers together in code. The comments do the arithmetic instead: the outer highlighted dots span 8 to 32 and 88 to 112, so they fit inside 120. If one number changed, every other number would have to be recomputed by hand, and a mismatch would clip a dot at the edge of the canvas.

That is the gap. The view has colors that can be changed through setColors, but its size cannot be changed at all. A card layout that wants a compact indicator, or a roomier one, has no option short of subclassing or duplicating the class. The intent is plainly a configurable loader, because colors are already configurable, so size is the natural next option.

I want one public method that takes the normal radius, the highlight radius and the center-to-center spacing, and derives everything else from them. The derivation already exists in the comments, and I only need to write it as code. Each edge has an 8-pixel margin beyond the largest dot, so the first center sits at the largest radius plus 8. The second and third centers follow at one and two spacings. The vertical center equals that same edge offset, the height is twice it, and the width is twice it plus two spacings. With the current defaults the largest radius is 12, so the edge offset is 20. The centers come out at 20, 60 and 100, the height is 40 and the width is 20 + 80 + 20 = 120. This reproduces today's numbers exactly, which is what lets the default path stay unchanged.

I considered making the view honor the measure specs instead, for example by fitting the dots into whatever width the parent offers. The existing code deliberately ignores the specs. It keeps the super call and then overwrites the result, and callers probably depend on the fixed intrinsic size in their layouts. Letting the parent size drive the radii would change the current behaviour under wrap_content and match_parent alike. Driving the size from the radii keeps the view self-sized, as it is now, and only moves the numbers from literals into computed fields.

I also considered scaling everything by display density. The constants' comment states that they are raw pixels, not scaled. Introducing density here would change the default size on every device, and the task is to keep the default rendering identical. Callers that want dp can convert before calling. So the new values stay in pixels, like the old ones, and the comments say so.

For the computation I use the larger of the two radii, not the highlight radius. Nothing stops a caller from asking for a highlight smaller than the normal dot, and in that case the normal dots are the ones that reach furthest toward the edge. The radii are floats while the positions are ints, so I round the largest radius up with Math.ceil before adding the margin. A radius of 5.5 then reserves 6 pixels, and the margin never shrinks below 8 because of truncation.

Validation has two parts. The radii must be positive, and I write that check as a negated greater-than. A NaN then fails it too, where a plain less-or-equal test would let NaN through. The spacing must also keep neighbours apart in every phase. In phase 0 two normal dots sit side by side and need twice the normal radius. In phases 1 to 3 a highlighted dot sits next to a normal one and needs their sum. The larger of the two requirements is the normal radius plus the larger of the two radii, and a spacing below that throws IllegalArgumentException. An infinite radius makes that sum infinite, so any int spacing fails the test, and the later cast to int never sees an infinity.

Here are two examples under the new code. A call with 4f, 6f and 20 gives a largest radius of 6 and an edge offset of 14. The centers are 14, 34 and 54, the center y is 14, and the measured size becomes 68 by 28. The spacing check compares 20 against 4 + 6 = 10 and passes. A call with 8f, 12f and 18 compares 18 against 20 and throws, because a highlighted dot of radius 12 would overlap its neighbour of radius 8. The current code has no such call, and the only size it can report is 120 by 40.

Because the size can now change after the view is laid out, the setter calls requestLayout so that onMeasure runs again with the new width and height. It also calls invalidate so that the dots are redrawn at their new positions even when the measured size happens not to change. onMeasure reads new viewWidth and viewHeight fields instead of the deleted constants. initPaints delegates to the same private geometry method the setter uses, so construction and reconfiguration cannot drift apart. The phase handling, start, stop and the Handler posting stay as they are, and the setter can be called while the animation runs because onDraw reads the fields on every frame.

Several comments become false and have to be mended. The class header describes a fixed-size row, and it should now say that the size follows the radii and the spacing. The comment above the constants describes the 120 by 40 box, and the one above the dot fields lists the literal centers. The onMeasure comment says the view is always 120 by 40. Each is rewritten to state the defaults as a consequence of the formula, not as fixed facts. VIEW_HEIGHT and VIEW_WIDTH are private, so removing them in favour of an EDGE_MARGIN of 8 and a DEFAULT_DOT_SPACING of 40 breaks nothing outside the class. The public names setPhase, start, stop, isRunning, setColors and DOT_COLOR are untouched.

A test should pin down the default path first. After construction, measuring must give 120 by 40, and the three centers and the center y must be 20, 60, 100 and 20. It should then check the 4f, 6f, 20 case against 68 by 28 and centers 14, 34 and 54. It should also check a case where the highlight radius is smaller than the normal radius, for example 10f, 6f and 20, which gives an edge offset of 18, centers 18, 38 and 58, and a size of 76 by 36. Finally it should confirm that zero, negative and NaN radii throw, and that a spacing one pixel under the limit throws while the exact limit is accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size row of three dots and moves a highlight across them by phase. The phase value
- * picks which dot, if any, is drawn larger with the highlight paint, and setPhase stores it and
+ * Draws a row of three dots and moves a highlight across them by phase. The phase value
+ * picks which dot, if any, is drawn with the highlight radius and paint, and setPhase stores it and
  * asks for a redraw. start resets the phase and posts stepRunnable on a Handler created with the
  * view, and stop removes that posting, so phase changes come from the runnable calling back into
- * this view. Colors are set at construction and can be replaced through setColors.
+ * this view. Colors are set at construction and can be replaced through setColors. The dot radii
+ * and the spacing between dots can be replaced through setDotSizes, and the view measures itself
+ * from them.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
 
@@ -20,26 +22,34 @@
 public class DotLoadingView extends View {
 
     /**
-     * These are pixel sizes used as they are by onMeasure, not scaled by density, and the dot
-     * positions below assume this 120 by 40 box.
-     */
-    private static final int VIEW_HEIGHT = 40;
-    private static final int VIEW_WIDTH = 120;
+     * Clear space in pixels between the edge of the largest dot and the edge of the view. Like the
+     * radii and the spacing, it is used as it is, not scaled by density.
+     */
+    private static final int EDGE_MARGIN = 8;
+    /**
+     * Distance in pixels between neighbouring dot centers when no other spacing has been set.
+     */
+    private static final int DEFAULT_DOT_SPACING = 40;
 
     private Paint normalPaint;
     private Paint highlightPaint;
 
     /**
-     * The dot centers at x 20, 60 and 100 split the width evenly. With the highlight radius of 12
-     * the outer dots span 8 to 32 and 88 to 112, which stays inside the width of 120.
+     * The dot centers and the view size are computed by updateGeometry from the radii and the
+     * spacing. With the defaults the centers are at x 20, 60 and 100, the outer highlighted dots
+     * span 8 to 32 and 88 to 112, and the view is 120 by 40.
      */
     private int dot1X;
     private int dot2X;
     private int dot3X;
     private int dotCenterY;
 
+    private int viewWidth;
+    private int viewHeight;
+
     private float normalRadius = 8f;
     private float highlightRadius = 12f;
+    private int dotSpacing = DEFAULT_DOT_SPACING;
 
     /**
      * Only the values 0 to 3 draw dots; any other value leaves the canvas with just the
@@ -79,9 +89,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call is kept, but setMeasuredDimension overwrites its result, so the parent's
-        // measure specs are ignored and the view is always 120 by 40.
+        // measure specs are ignored and the view takes the size computed from its dots, which is
+        // 120 by 40 with the defaults.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     private void initPaints() {
@@ -96,12 +107,24 @@
         highlightPaint.setColor(ResourceUtils.getColor(getContext(), R.color.color_e5e5e5));
         highlightPaint.setStyle(Paint.Style.FILL);
 
-        dot1X = 20;
-        dot2X = 60;
-        dot3X = 100;
-        // 40 / 2 gives 20, which centers the dots vertically; a highlighted dot of radius 12 spans
-        // 8 to 32.
-        dotCenterY = VIEW_HEIGHT / 2;
+        updateGeometry();
+    }
+
+    /**
+     * Places the dots and sizes the view from the current radii and spacing. The first center and
+     * the vertical center sit EDGE_MARGIN beyond the largest radius, rounded up, and the other two
+     * centers follow at one and two spacings. With the defaults this gives centers at 20, 60 and
+     * 100, a vertical center of 20 and a size of 120 by 40.
+     */
+    private void updateGeometry() {
+        float maxRadius = Math.max(normalRadius, highlightRadius);
+        int edge = (int) Math.ceil(maxRadius) + EDGE_MARGIN;
+        dot1X = edge;
+        dot2X = edge + dotSpacing;
+        dot3X = edge + 2 * dotSpacing;
+        dotCenterY = edge;
+        viewHeight = 2 * edge;
+        viewWidth = 2 * edge + 2 * dotSpacing;
     }
 
     @Override
@@ -168,6 +191,27 @@
     }
 
     /**
+     * Sets the radius of a normal dot, the radius of the highlighted dot and the distance between
+     * neighbouring dot centers, all in pixels. The view measures itself again from these values.
+     * Both radii must be positive, and the spacing must be at least the normal radius plus the
+     * larger of the two radii so that no two dots overlap in any phase.
+     */
+    public void setDotSizes(float normalRadius, float highlightRadius, int dotSpacing) {
+        if (!(normalRadius > 0f) || !(highlightRadius > 0f)) {
+            throw new IllegalArgumentException("Dot radii must be positive");
+        }
+        if (dotSpacing < normalRadius + Math.max(normalRadius, highlightRadius)) {
+            throw new IllegalArgumentException("Dot spacing is too small for the given radii");
+        }
+        this.normalRadius = normalRadius;
+        this.highlightRadius = highlightRadius;
+        this.dotSpacing = dotSpacing;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * This is the same resource id the paints are given at construction.
      */
     public static final int DOT_COLOR = R.color.color_e5e5e5;
